A pool's name always sits in the middle of its grab bar. On a long pool that middle can be far from either end, so someone looking at one end of the pool may see a coloured bar with no name on it. Let whoever sets up the border choose whether the name sits at the start, the centre or the end of the bar, for both pool orientations. Names too long to move must stay inside the bar as they do now, unsupported choices should be rejected, and borders that make no choice must look exactly as they do today.

The position of the name is decided in two places in paint, once per orientation, and both hard-code centring. For a horizontal pool the graphics are translated to tempRectangle.getLeft().y minus half of textBounds.width before the rotated image is drawn. For the other orientation drawString starts at tempRectangle.getTop().x minus half of the same measurement. Nothing on the border influences either expression, so a caller who wants the name near one end has no means of asking for it.

With numbers: take a horizontal pool whose bounds start at y 50 and are 400 pixels high, with a name that measures 96 pixels. The present expression gives 50 + 200 - 48, so the name starts at 202 and both ends of the bar are empty for 152 pixels. That is sensible for a short pool, but the gap grows with the pool, and an end of the bar on its own then says nothing about which pool it belongs to.

I want an alignment property on the border, settable after construction and also accepted by a constructor. The centre stays the default. The two-argument constructor delegates to a new three-argument one with PositionConstants.CENTER, so code that builds a border from a name, a width or both keeps compiling and keeps its result. The pool edit part creates its border from a message text, and that path ends in the same default.

For the values I prefer the PositionConstants integers to a private set of numbers. The draw2d constants are the vocabulary that people working with these figures already know. A home-made 0, 1, 2 would also be a trap, because PositionConstants.LEFT is 1 and PositionConstants.CENTER is 2, so passing the familiar constant by habit would compile and quietly mean something else.

The orientation raises a naming question. LEFT and RIGHT describe the ends of a bar across the top, while TOP and BOTTOM describe the ends of a bar down the left side. The border learns its orientation from the pool, not from whoever sets the alignment, so I accept both pairs as synonyms: LEFT and TOP mean the start, RIGHT and BOTTOM mean the end. A caller can then pick one value without caring which way the pool lies.

I define start and end by place on the bar and not by reading direction. In the horizontal case the name is a rotated image, and whether its first letter ends up at the top or the bottom depends on the helper that rotates it. Saying that the start is the upper end of a left-hand bar is unambiguous whichever way the text runs, and it is what someone looking at the top of a tall pool needs.

The arithmetic belongs in one method, getNameOffset, which takes the length of the bar and the length of the name and returns the distance from the start of the bar. Both branches of paint need exactly that along their own axis: the horizontal one adds it to tempRectangle.y, the other to tempRectangle.x. Repeating the three-way choice in each branch would invite the two orientations to drift apart.

An aligned name should not touch the end of the bar, so it needs a margin. truncateName already works with one: it confines the text to width - 20, which for a centred name amounts to ten pixels at each end. I give that ten a name, NAME_MARGIN, and use it both for the truncation and for the alignment. The truncation limit is still 20 less than the bar, which matters because the swimlane border calls truncateName too and should keep getting the same strings.

The awkward case is a truncated name. The limit applies to the prefix, and the ellipsis comes on top of it. With characters 8 pixels wide and a bar 120 long, the prefix is 12 characters or 96 pixels. If the three dots take another 24, the whole text is 120 pixels, exactly the bar. Centred, it starts at 60 - 60, so at 0, and just fits. Pushed in by a ten-pixel margin it would run ten pixels past the far end.

So getNameOffset works out the centred offset first and returns it unchanged whenever it is no larger than the margin. In the example above every alignment gives 0, the same as today. There is simply no slack to distribute, and falling back to the centre avoids both the overrun and a second truncation rule just for aligned names. A tiny bar that yields a negative offset keeps that value too, so nothing changes there either.

When there is slack, the first example gives 10 for the start and 400 - 96 - 10, or 294, for the end, so the name begins at y 60 or y 344 instead of 202. With the centre chosen the offset is 200 - 48, or 152, and the name begins at 202 as before. I keep the two halves as separate integer divisions, barLength / 2 - nameLength / 2, because dividing the difference once could shift some odd-sized pools by a pixel.

For input that is not one of the five constants I throw an IllegalArgumentException from setNameAlignment. Treating an unknown number as centred would be gentler, but the caller would then see a setting that does nothing and have no hint why. The setter does not trigger a repaint, since a border holds no figure to ask; its comment says that the figure has to be repainted by whoever changes the value on a visible pool.

Some things stay deliberately untouched. Across the bar, the six-pixel offsets in both branches remain, because the option concerns only the long axis. The top-bar branch shortens the name field again just before drawing, but what it draws is label.getText(), and I leave that alone. The rectangle of the bar does not move either, so the cell editor locator, which copies getGrabBarRect, still covers the whole bar. The comment on grabBarSize credits the two-argument constructor with rebuilding the size, and that has to name the three-argument one now.

Tests can pin most of this without painting, by calling getNameOffset from the same package. I would check 152, 10 and 294 for a bar of 400 and a name of 96, that LEFT agrees with TOP and RIGHT with BOTTOM, and that a name of 120 in a bar of 120 gives 0 for all five values. One more case should confirm that an unsupported number is refused and the earlier alignment survives. Constructing the border goes through the plugin's colour registry when a width or name is given, so the no-argument constructor is probably the easier one to use there.

@@ -5,6 +5,8 @@
  * painted. paint records the bar's rectangle so isPointInGrabBar can hit-test it later.
  * setPoolModel must be called before getInsets, paint or getLabelColor, since each reads the pool
  * through the step.
+ * The name is centred along the bar by default; setNameAlignment moves it to the start or the end
+ * of the bar, as far as the length of the name leaves room for that.
  */
 package com.talrero.process.editor.figures;
 
@@ -41,7 +43,17 @@
 	 */
 	protected int grabBarWidth = 30;
 	/**
-	 * The initializer uses the default width of 30, so the two-argument constructor rebuilds this
+	 * Space in pixels kept free at each end of the grab bar, both when a long name is truncated
+	 * and when the name is aligned to one of the ends.
+	 */
+	private static final int NAME_MARGIN = 10;
+	/**
+	 * Where the name sits along the grab bar, as one of the PositionConstants accepted by
+	 * setNameAlignment.
+	 */
+	private int nameAlignment = PositionConstants.CENTER;
+	/**
+	 * The initializer uses the default width of 30, so the three-argument constructor rebuilds this
 	 * after changing the width.
 	 */
 	protected Dimension grabBarSize = new Dimension(grabBarWidth, 18);
@@ -61,8 +73,23 @@
 	}
 	
 	public PoolBorder(int width, String name) {
+		this(width, name, PositionConstants.CENTER);
+	}
+	
+	/**
+	 * Creates a border whose name is aligned along the grab bar.
+	 * 
+	 * @param width
+	 *            thickness of the grab bar in pixels
+	 * @param name
+	 *            the name, or null to keep the default pool name
+	 * @param nameAlignment
+	 *            one of the values accepted by setNameAlignment
+	 */
+	public PoolBorder(int width, String name, int nameAlignment) {
 		super();
 		this.setName(name);
+		this.setNameAlignment(nameAlignment);
 		this.setGrabBarWidth(width);
 		this.setColor(ProcessEditorPlugin.getDefault().getColorRegistry()
 				.get("COLOR_BLACK")); //$NON-NLS-1$
@@ -127,7 +154,10 @@
 							"COLOR_DARK_GRAY")); //$NON-NLS-1$
 			graphics.drawLine(new Point(tempRectangle.getTopRight()), new Point(tempRectangle.getBottomRight()));
 
-			graphics.translate(tempRectangle.getLeft().x + 6, tempRectangle.getLeft().y - textBounds.width / 2);
+			// The text is rotated, so its measured width is the length it takes up down the bar.
+			int nameY = tempRectangle.y
+					+ getNameOffset(tempRectangle.height, textBounds.width);
+			graphics.translate(tempRectangle.x + 6, nameY);
 			graphics.drawImage(nameImage, new Point(0, 0));
 
 			// getLabelColor builds a new Color on each call, so the colour is disposed here once
@@ -171,10 +201,11 @@
 					.getDefault().getColorRegistry().get(
 							"COLOR_BLACK")); //$NON-NLS-1$
 			name = truncateName(name, figure, bounds.height);
-			// Starts the string half its measured width left of the bar's top centre, so it is
-			// centred horizontally.
-			graphics.drawString(label.getText(), tempRectangle.getTop().x
-					- textBounds.width / 2, tempRectangle.getLeft().y - 6);
+			// The alignment only moves the string along the bar, its height within the bar is
+			// the same for every alignment.
+			int nameX = tempRectangle.x
+					+ getNameOffset(tempRectangle.width, textBounds.width);
+			graphics.drawString(label.getText(), nameX, tempRectangle.getLeft().y - 6);
 			
 			if (poolStep.getPool().isExternal()) {
 				graphics.setLineDash(new int[] { 10, 3, 10, 3 });
@@ -211,6 +242,68 @@
 		return name;
 	}
 
+	/**
+	 * Returns where the name sits along the grab bar
+	 * 
+	 * @return the value last given to setNameAlignment, PositionConstants.CENTER by default
+	 */
+	public int getNameAlignment() {
+		return nameAlignment;
+	}
+
+	/**
+	 * Sets where the name sits along the grab bar. LEFT and TOP both mean the start of the bar,
+	 * which is its left end when it runs across the top and its upper end when it runs down the
+	 * left edge. RIGHT and BOTTOM both mean the opposite end, so one value works for either pool
+	 * orientation. The figure has to be repainted by the caller for a change to show.
+	 * 
+	 * @param alignment
+	 *            PositionConstants.LEFT, TOP, CENTER, RIGHT or BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if alignment is any other value
+	 */
+	public void setNameAlignment(int alignment) {
+		switch (alignment) {
+		case PositionConstants.LEFT:
+		case PositionConstants.TOP:
+		case PositionConstants.CENTER:
+		case PositionConstants.RIGHT:
+		case PositionConstants.BOTTOM:
+			nameAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported name alignment: " + alignment); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the distance from the start of the grab bar to the start of the name
+	 * 
+	 * @param barLength
+	 *            length of the grab bar in pixels
+	 * @param nameLength
+	 *            length of the drawn name along the bar in pixels
+	 * @return the offset in pixels
+	 */
+	protected int getNameOffset(int barLength, int nameLength) {
+		int centred = barLength / 2 - nameLength / 2;
+		// The ellipsis of a truncated name reaches into the margins. Such a name has no room to
+		// move and would run out of the bar, so it stays centred for every alignment.
+		if (centred <= NAME_MARGIN)
+			return centred;
+
+		switch (nameAlignment) {
+		case PositionConstants.LEFT:
+		case PositionConstants.TOP:
+			return NAME_MARGIN;
+		case PositionConstants.RIGHT:
+		case PositionConstants.BOTTOM:
+			return barLength - nameLength - NAME_MARGIN;
+		default:
+			return centred;
+		}
+	}
+
 	public void setPoolModel(IPoolStep poolStep) {
 		this.poolStep = poolStep;
 	}
@@ -241,10 +334,10 @@
 	protected static String truncateName(String name, IFigure figure, int width) {
 		String truncated = name;
 		Font f = figure.getFont();
-		// Leaves a 20 pixel margin, so a bar 120 pixels long keeps only prefixes narrower than 100
-		// pixels.
+		// Leaves the 10 pixel margin free at both ends, so a bar 120 pixels long keeps only
+		// prefixes narrower than 100 pixels.
 		int substringDelim = getLargestSubstringConfinedTo(name, f,
-				(width - 20));
+				(width - 2 * NAME_MARGIN));
 		// When the whole name fits, the prefix equals the name and no ellipsis is added; a result
 		// of 0 leaves only "...".
 		truncated = truncated.substring(0, substringDelim);
